This test changes a lot of global state: the default uncaught-exception handler, the shadow's error list, the saved ANR reports, the SDK application context, two SDK settings, the report directory and the report files on disk. It only undoes some of it, and only when every assertion before the undo passes. The two settings, the report directory and the files are never restored at all. One failing stage, or even a passing run, can leak state into later tests in the same run. The test should leave the environment as it found it, whether it passes or fails.

The test is one long method in which each stage hands global state to the next. The header comment promises that each stage restores or clears what the next one reads. It names three things: the handler is put back, the error list is cleared and the context is reset to null. Those three restores are plain statements placed in the middle of the method. Each one runs only if every assertion above it has passed.

A failure early on therefore leaves things in a bad state. If assertSame(installed, Thread.getDefaultUncaughtExceptionHandler()) fails, the shield's handler stays the JVM default. Any later test that lets an exception escape a thread would then be routed through the shield. The same is true if assertEquals(List.of(crash), previous) fails.

The ANR stage has the same weakness. If the assertion on InstrumentData.saved.size() fails, ShadowErrorActivityManager.errors still holds three records. Those are the CRASHED one for our uid, the NOT_RESPONDING one for uid + 1 and the NOT_RESPONDING one for our uid. The list is static on the shadow class, and its own javadoc says it persists across calls and must be cleared by hand. Even when that stage passes, InstrumentData.saved keeps its one report. Nothing ever empties it, although the stage itself starts from the assumption that it is empty, through assertTrue(InstrumentData.saved.isEmpty()).

The error-report stage is worse, because it restores nothing even on success. It sets UserSettingsManager.autoLogAppEventsEnabled to true and Utility.dataProcessingRestricted to false. It points InstrumentUtility.reportDir at the instrument directory in the cache and creates error_log_5.json, error_log_9.json and other.json there. After a green run all of that is still in place. Another test that calls ErrorReportEnabler.INSTANCE.onCompleted(true) would find both settings already switched on. It would send "error_reports" with whatever files are left, where it should send nothing, as this test's own first call shows. InstrumentUtility.sentName stays "error_reports" as well. InstrumentUtility.deleted stays ["error_log_5.json"]. A second test that asserts sentName is null before enabling would fail for reasons that have nothing to do with it.

The cause is that cleanup is written inline as the last step of each stage, instead of running unconditionally. I want one cleanup that JUnit runs after the test whatever the outcome. It should restore the handler, the settings and the report directory to the values they had before the test. It should empty the recorded lists and remove the report files.

The code suggests two ways to do this. One is to wrap each stage in try/finally. That keeps the cleanup next to the stage, but it re-indents almost the entire method and scatters five finally blocks through it. A reader would have to check each one against the header comment. The other is a @Before that captures the original values and an @After that puts them back. JUnit guarantees the @After runs even when the test method throws an AssertionError, which is exactly the failure case that matters here. I take the @Before/@After pair. The stages keep their current shape, and the list of what the test touches lives in one place, next to the shadow and the record helper.

The inline restores in the body have to stay. They are not only about later tests: the stages themselves depend on them. The poll stage counts getSystemService calls and relies on the error list already being empty, so that the scheduled poll does not save a second report. The handler must be put back before the ANR stage, so that nothing in the rest of the method is routed through the shield. So the cleanup is a safety net added on top, and no existing restore or assertion goes away.

Some state needs a saved value and some does not. The handler, InstrumentUtility.reportDir and the two settings have original values I cannot assume, so @Before records them in fields. The handler field also replaces the local variable original, and the in-body restore uses the field. Its comment now notes that the cleanup repeats the restore if an assertion fails first. I store the two settings as Boolean. Whether the fields are boolean or Boolean, capturing and assigning back then compiles and preserves the value.

The other pieces have known starting values that the test itself asserts or relies on. The error list starts empty. InstrumentData.saved starts empty, as the first assertTrue shows. sentName starts null, as the first assertEquals(null, ...) shows. The application context is set to null by the test already. So @After clears or nulls those without needing saved values. InstrumentUtility.deleted is a recording list, which the test compares with List.of("error_log_5.json"), so it is cleared as well.

The report files need the directory path in two places: the stage that creates them and the cleanup that removes them. I introduce a small static helper, reportCacheDir(), that builds new File(getCacheDir(), "instrument") from RuntimeEnvironment.getApplication(). The stage then calls it instead of spelling the path out. I name it differently from InstrumentUtility.reportDir so the two are not confused. The cleanup lists the directory and deletes every file in it, not just the three names. If the code under test writes anything else there, it is removed too.

listFiles() returns null when the directory does not exist. That happens when the test fails before the error-report stage runs mkdirs(), so the cleanup checks for null before looping. I leave the directory itself in place. An empty cache subdirectory is harmless, and mkdirs() tolerates it already existing.

Some state cannot be undone. The enablers keep their own flags, so that a second onCompleted(true) does nothing. The final assertion shows that ANRHandler.enabled stays true after the ANR enabler runs. Nothing in the test resets those flags, and flipping ANRHandler.enabled back alone would probably leave it out of step with the enabler's own state. The cleanup's javadoc says plainly that these flags are not reset. That explains why the test stays one method rather than being split into separate tests.

Take a failing assertSame in the crash stage as an example. Today the shield stays installed, and the error list and settings never get touched. With the cleanup, the handler goes back to the value recorded before the test, and everything else is reset to a state it already held. Now take a fully passing run. Today it ends with autoLogAppEventsEnabled true, dataProcessingRestricted false, reportDir pointing at the cache instrument directory, two files on disk, sentName "error_reports" and one saved ANR report. With the cleanup, the settings and reportDir hold their pre-test values, the directory is empty, sentName is null and both recorded lists are empty.

The header comment currently lists only three restores, so it must also describe the cleanup. I keep its existing sentence, since the inline restores remain. I add that a cleanup which runs even when a stage fails puts the handler and the settings back, empties the recorded lists and removes the report files. The only new imports are org.junit.After and org.junit.Before. Every other call the cleanup makes already appears in the test in the same form, or is a plain java.io.File or List method.

@@ -3,7 +3,10 @@
  * stages share global state: the default uncaught-exception handler, a shadow ActivityManager
  * whose error list the test fills, the saved instrument data, the SDK application context and a
  * cache directory of report files. Each stage restores or clears what the next one reads: the
- * handler is put back, the error list is cleared and the context is reset to null. The enablers
+ * handler is put back, the error list is cleared and the context is reset to null. A cleanup that
+ * runs after the test, even when a stage fails part way, also puts back the handler, the report
+ * directory and the two report settings, empties the recorded lists and removes the report files,
+ * so nothing the stages change reaches later tests. The enablers
  * are each called twice to show that a repeated call neither reinstalls a handler nor starts a
  * second poll.
  */
@@ -41,6 +44,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -79,9 +84,52 @@
         return info;
     }
 
+    /** Global values the test overwrites, captured before it runs so the cleanup can restore them. */
+    private Thread.UncaughtExceptionHandler originalHandler;
+    private File originalReportDir;
+    private Boolean originalAutoLog;
+    private Boolean originalRestricted;
+
+    /** The cache directory the error-report stage writes its report files into. */
+    private static File reportCacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "instrument");
+    }
+
+    @Before
+    public void saveGlobalState() {
+        originalHandler = Thread.getDefaultUncaughtExceptionHandler();
+        originalReportDir = InstrumentUtility.reportDir;
+        originalAutoLog = UserSettingsManager.autoLogAppEventsEnabled;
+        originalRestricted = Utility.dataProcessingRestricted;
+    }
+
+    /**
+     * Runs whether or not a stage failed, so an assertion that stops the test part way does not
+     * leave the shield's handler installed, records in the shadow's error list, a saved report, a
+     * wrapped application context, switched settings or report files behind for later tests. The
+     * enablers' own one-shot flags and ANRHandler.enabled are not reset.
+     */
+    @After
+    public void restoreGlobalState() {
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
+        ShadowErrorActivityManager.errors.clear();
+        InstrumentData.saved.clear();
+        FacebookSdk.applicationContext = null;
+        InstrumentUtility.reportDir = originalReportDir;
+        UserSettingsManager.autoLogAppEventsEnabled = originalAutoLog;
+        Utility.dataProcessingRestricted = originalRestricted;
+        InstrumentUtility.sentName = null;
+        InstrumentUtility.deleted.clear();
+        File[] files = reportCacheDir().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+    }
+
     @Test
     public void instrumentCallbacks() throws Exception {
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> previous = new ArrayList<>();
         // A recording handler goes in first so the test can see that the shield's handler passes
         // crashes on to the handler it replaced.
@@ -95,8 +143,9 @@
         RuntimeException crash = new RuntimeException("boom");
         installed.uncaughtException(Thread.currentThread(), crash);
         assertEquals(List.of(crash), previous);
-        // Restores the runner's own handler so later tests are not routed through the shield.
-        Thread.setDefaultUncaughtExceptionHandler(original);
+        // Restores the runner's own handler so the later stages are not routed through the shield;
+        // the cleanup does the same if an assertion above fails first.
+        Thread.setDefaultUncaughtExceptionHandler(originalHandler);
 
         Context app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
@@ -134,7 +183,7 @@
         FacebookSdk.applicationContext = null;
         assertEquals(1, polls.get());
 
-        File dir = new File(app.getCacheDir(), "instrument");
+        File dir = reportCacheDir();
         dir.mkdirs();
         // Two files match the error-log naming and one does not; only the two matching files are
         // sent, with the one numbered 9 first.
